The core-rules tests mostly check the main path of each rule and leave its edges open. Nothing pins down:
- a job list whose jobs all end in the update that reaches them;
- a wait of one update;
- quarter turns on a circle;
- an emitter that fires every step or only once;
- a bullet that missed but is later met when the hero moves onto it;
- a barrage kept alive by the slowest of several scripts;
- whether a bullet copy is independent of its sample;
- wave conditions and triggers that are published a different wave.

These edges are what levels rely on, so a regression in any of them would pass unnoticed. Please add cases that cover them.

The test class covers job lists, waits, the repeating emitter, bullet barrages, bullet copies and wave-start conditions and triggers. In each area it walks one representative scenario. For example, the emitter test ends by checking that an unlimited emitter with interval 2 is not destroyed. The copy test only checks that `sample.copy().damage` equals 4. The condition test ends by checking that two wave-1 conditions are both done after one publish. What is missing is the edges of those same rules. I want to add cases, not loosen anything, and every existing assertion stays as it is.

For job lists, the existing test ends with `J_SetAngle(180)` being reached and the list done in the same update. That shows chaining after a wait. It does not show a list where nothing ever has to wait.

I add two cases:
- A teleport, a set-angle and a `J_Wait(1)`. A one-update wait that is reached gets its first update in that same update, just as the existing test reasons about `J_Wait(3)`. So all three end in the first `onUpdate`, the entity sits at (30, 40) facing 45, and the list is done. Before any update I check `isDone` is false, so the assertion really rests on that update.
- `J_SetAngle(30)`, `J_Wait(2)`, `J_SetAngle(60)`. The angle is 30 after one update with the list not done, then 60 and done after the second. That shows a wait holds back only what follows it.

A separate test pins `J_Wait(1)` on its own: not done when fresh, done after one update. It sits right after the existing test, whose last line is `assertTrue(wait.isDone())`.

For circles, the existing test runs half turns from (240, 150) around (240, 250) and ends by checking the entity is back at y 150. Half turns are symmetric, so they do not tell me whether `J_Circumference` ever stops short of or beyond the requested angle. Quarter turns do.

I do not want the test to depend on which screen direction `Clockwise` means, because the tests do not fix that convention. So I assert only what must hold either way:
- A clockwise quarter and a counterclockwise quarter from the same start both end level with the centre, at y 250.
- Their x values sum to 480, since one lands at 140 and the other at 340.
- Two clockwise quarters chained in one list end below the centre at (240, 350), the same place a half turn would.

The loop the half-turn test runs, at most 1000 updates with the radius checked each time, is needed three more times. So I put it in a small static helper, `runAround`, next to the new test. I leave the existing test untouched rather than reshape it.

For the emitter, interval 3 with limit 3 fires on steps 1, 4 and 7. That leaves two questions open.

Interval 1 with limit 4 should fire on every step:
- After three steps `shots` is [1, 2, 3] and the emitter is not destroyed.
- The fourth step records 4, `getTimes` reports 4 and `isDestroid` becomes true.
- Five more steps add nothing.

Limit 1 with interval 5 is the degenerate case. The first step fires, the emitter is destroyed at once with `getTimes` 1, and ten more steps leave `shots` at [1]. This catches an emitter that counts its first shot only after an interval, or that decides it is finished one shot late.

The damage test currently ends by checking a second damage test returns 0 damage, 0 shots, and that `a.hits` is still 1. It never checks that the bullet which missed can still hit later. I extend that test rather than write a new one, since it already holds the barrage in the right state.

I move the hero to (100, 400), where `miss` lies, and test again. Both boxes use the same coordinates, so they overlap whichever corner or centre convention the location follows. The result should be 7 damage from 1 shot, `miss.hits` 1, and `miss` destroyed, while `a` and `b` keep one hit each. Before the move the same call gives 0 and 0. After it, it gives 7 and 1.

For barrage lifetime, the existing case with one `CountScript(3)` ends on the third update. It does not distinguish "every script is done" from "the first script is done". So I add a barrage with a `CountScript(1)` and a `CountScript(3)`, with the bullet spent before any update:
- After the first update the quick script has run, but the barrage lives.
- After the second it still lives.
- On the third it is destroyed, with the slow script at 3 updates.

I run this in both insertion orders so an implementation that only looks at the first or last script fails. I read the scripts' own `updates` counters rather than any done flag, because the tests never query a script's done state directly.

The copy test should also show the copy is its own object. I keep the copy in a local, check its damage is 4, and then check both directions:
- Setting the copy's damage to 9 leaves the sample at 4.
- Setting the sample's to 2 leaves the copy at 9.

A `copy` that returned the sample itself would pass the old check and fail both of these.

For wave conditions, a condition for wave 2 is initialised against a fresh `THCopy`:
- Publishing wave 1 and then wave 3 leaves it not done.
- Publishing wave 2 completes it.

Without this, a condition that completes on any preload, or that drops its listener on the first unrelated publish, would pass. The second failure would show up when wave 2 arrives and nothing completes the condition.

For triggers, I mirror the existing repeated-trigger test with a trigger on wave 2 and `setRepeat(1)`:
- An update, a publish of wave 1 and two more updates run nothing and leave it alive.
- A publish of wave 2 and one update run the action once and destroy it.

This covers both the wrong-wave case and the smallest repeat count.

Finally, the header comment lists what the class covers. I extend it with a sentence naming these edge cases so it stays true. Nothing outside this test class changes, and every new call uses API the class already calls in the same way.

@@ -1,7 +1,11 @@
 /*
  * Unit tests of the game core, run without Android, covering job lists driving an entity, waits, a
  * repeating emitter, bullet barrages and their damage test, bullet copies, and wave-start
- * conditions and triggers. Three helper subclasses replace hooks with counters so the assertions
+ * conditions and triggers. Besides the main path of each rule, the tests pin its edges: jobs that
+ * end in the update that reaches them, quarter turns, emitters firing every step or only once, a
+ * target moving onto a bullet that missed, barrages with several scripts, independent bullet
+ * copies, and conditions and triggers that hear another wave. Three helper subclasses replace
+ * hooks with counters so the assertions
  * can see what the core did. HitBullet counts hits, CountScript counts updates, and
  * RecordingEmitter records the update number of each shot. Each test builds its own THCopy,
  * Entity, Hero or JobList and steps it by calling onUpdate or publishing events directly.
@@ -147,6 +151,44 @@
 		// update, so the list is done.
 		list.onUpdate();
 		assertEquals(180, e.angle, 0);
+		assertTrue(list.isDone());
+	}
+
+	@Test
+	public void jobsThatEndAtOnceAllRunInTheUpdateThatReachesThem() {
+		Entity e = new Entity();
+		JobList list = new JobList();
+		// Two one-shot jobs and a wait of one update: all three end in the first update.
+		list.addJob(new J_TeleportTo(30, 40));
+		list.addJob(new J_SetAngle(45));
+		list.addJob(new J_Wait(1));
+		list.attachToEntity(e);
+		assertFalse(list.isDone());
+
+		list.onUpdate();
+		assertEquals(30, e.location.x, 0);
+		assertEquals(40, e.location.y, 0);
+		assertEquals(45, e.angle, 0);
+		assertTrue(list.isDone());
+	}
+
+	@Test
+	public void aWaitInTheMiddleHoldsBackOnlyTheJobsAfterIt() {
+		Entity e = new Entity();
+		JobList list = new JobList();
+		list.addJob(new J_SetAngle(30));
+		list.addJob(new J_Wait(2));
+		list.addJob(new J_SetAngle(60));
+		list.attachToEntity(e);
+
+		// The job before the wait runs in the first update, and the wait has the first of its two.
+		list.onUpdate();
+		assertEquals(30, e.angle, 0);
+		assertFalse(list.isDone());
+
+		// The wait ends, and the job after it runs in the same update.
+		list.onUpdate();
+		assertEquals(60, e.angle, 0);
 		assertTrue(list.isDone());
 	}
 
@@ -172,11 +214,66 @@
 		assertEquals(150, e.location.y, 1);
 	}
 
+	/**
+	 * Updates the list until it is done, at most 1000 times, checking on every update that the
+	 * entity stays radius away from (cx, cy).
+	 */
+	private static void runAround(JobList list, Entity e, float cx, float cy, float radius) {
+		for (int i = 0; i < 1000 && !list.isDone(); i++) {
+			list.onUpdate();
+			assertEquals(radius, Math.hypot(e.location.x - cx, e.location.y - cy), 1);
+		}
+		assertTrue(list.isDone());
+	}
+
+	/** A quarter turn either way ends level with the centre, one on each side of it. */
+	@Test
+	public void quarterTurnsEndLevelWithTheCentreOnOppositeSides() {
+		Entity clockwise = new Entity();
+		clockwise.setLocation(240, 150);
+		JobList cw = new JobList();
+		cw.addJob(new J_Circumference(240, 250, PAngleDirection.Clockwise, 2, 90));
+		cw.attachToEntity(clockwise);
+		runAround(cw, clockwise, 240, 250, 100);
+
+		Entity counter = new Entity();
+		counter.setLocation(240, 150);
+		JobList ccw = new JobList();
+		ccw.addJob(new J_Circumference(240, 250, PAngleDirection.Counterclockwise, 2, 90));
+		ccw.attachToEntity(counter);
+		runAround(ccw, counter, 240, 250, 100);
+
+		// Both end at y 250; one at x 140 and the other at x 340, whichever way is clockwise.
+		assertEquals(250, clockwise.location.y, 1);
+		assertEquals(250, counter.location.y, 1);
+		assertEquals(100, Math.abs(clockwise.location.x - 240), 1);
+		assertEquals(480, clockwise.location.x + counter.location.x, 2);
+
+		// Two clockwise quarters end where a half turn does: below the centre.
+		Entity twice = new Entity();
+		twice.setLocation(240, 150);
+		JobList quarters = new JobList();
+		quarters.addJob(new J_Circumference(240, 250, PAngleDirection.Clockwise, 2, 90));
+		quarters.addJob(new J_Circumference(240, 250, PAngleDirection.Clockwise, 2, 90));
+		quarters.attachToEntity(twice);
+		runAround(quarters, twice, 240, 250, 100);
+		assertEquals(240, twice.location.x, 1);
+		assertEquals(350, twice.location.y, 1);
+	}
+
 	@Test
 	public void waitFinishesOnItsNthUpdate() {
 		J_Wait wait = new J_Wait(3);
 		wait.onUpdate();
 		wait.onUpdate();
+		assertFalse(wait.isDone());
+		wait.onUpdate();
+		assertTrue(wait.isDone());
+	}
+
+	@Test
+	public void aWaitOfOneFinishesOnItsFirstUpdate() {
+		J_Wait wait = new J_Wait(1);
 		assertFalse(wait.isDone());
 		wait.onUpdate();
 		assertTrue(wait.isDone());
@@ -214,6 +311,39 @@
 	}
 
 	@Test
+	public void mutiFireWithIntervalOneFiresEveryStep() {
+		THCopy thCopy = new THCopy();
+		RecordingEmitter emitter = new RecordingEmitter();
+		// Interval 1 and limit 4: shots on steps 1 to 4, and the fourth destroys the emitter.
+		emitter.setInterval(1);
+		emitter.setTimes(4);
+		emitter.run(thCopy, 3);
+		assertEquals(Arrays.asList(1, 2, 3), emitter.shots);
+		assertFalse(emitter.isDestroid);
+		emitter.run(thCopy, 1);
+		assertEquals(Arrays.asList(1, 2, 3, 4), emitter.shots);
+		assertEquals(4, emitter.getTimes());
+		assertTrue(emitter.isDestroid);
+		emitter.run(thCopy, 5);
+		assertEquals(4, emitter.shots.size());
+	}
+
+	@Test
+	public void mutiFireLimitedToOneShotFiresOnTheFirstStepAndEnds() {
+		THCopy thCopy = new THCopy();
+		RecordingEmitter emitter = new RecordingEmitter();
+		// The single shot does not wait for the interval: it falls on step 1 and ends the emitter.
+		emitter.setInterval(5);
+		emitter.setTimes(1);
+		emitter.run(thCopy, 1);
+		assertEquals(Arrays.asList(1), emitter.shots);
+		assertEquals(1, emitter.getTimes());
+		assertTrue(emitter.isDestroid);
+		emitter.run(thCopy, 10);
+		assertEquals(Arrays.asList(1), emitter.shots);
+	}
+
+	@Test
 	public void barrageSumsDamageOfBulletsMeetingTheTargetAndHitsThem() {
 		Hero hero = new Hero();
 		hero.setLocation(240, 400);
@@ -242,6 +372,17 @@
 		assertEquals(0, result.damage);
 		assertEquals(0, result.shotCount);
 		assertEquals(1, a.hits);
+
+		// The bullet that missed still counts once the hero moves onto it; a and b, already
+		// spent, stay out of the sum.
+		hero.setLocation(100, 400);
+		result = barrage.onDamageTest(hero);
+		assertEquals(7, result.damage);
+		assertEquals(1, result.shotCount);
+		assertEquals(1, miss.hits);
+		assertTrue(miss.isDestroied);
+		assertEquals(1, a.hits);
+		assertEquals(1, b.hits);
 	}
 
 	@Test
@@ -281,10 +422,51 @@
 	}
 
 	@Test
+	public void barrageWaitsForTheSlowestOfSeveralScripts() {
+		THCopy thCopy = new THCopy();
+		Hero hero = new Hero();
+		hero.setLocation(240, 400);
+		hero.setSize(20, 20);
+
+		// The order the scripts are added in must not matter.
+		for (boolean slowFirst : new boolean[] { false, true }) {
+			Barrage_Bullet barrage = new Barrage_Bullet();
+			barrage.addBullet(new HitBullet(240, 400, 1));
+			CountScript quick = new CountScript(1);
+			CountScript slow = new CountScript(3);
+			if (slowFirst) {
+				barrage.addScript(slow);
+				barrage.addScript(quick);
+			} else {
+				barrage.addScript(quick);
+				barrage.addScript(slow);
+			}
+			// The bullet is spent before any update. quick is done after the first update, but
+			// the barrage lasts until slow is done on the third.
+			barrage.onDamageTest(hero);
+			barrage.onUpdate(thCopy);
+			assertTrue(quick.updates >= 1);
+			assertFalse(barrage.isDestroied);
+			barrage.onUpdate(thCopy);
+			assertFalse(barrage.isDestroied);
+			barrage.onUpdate(thCopy);
+			assertTrue(barrage.isDestroied);
+			assertEquals(3, slow.updates);
+		}
+	}
+
+	@Test
 	public void aPlainBulletCopiesWithItsDamage() {
 		Bullet sample = new Bullet();
 		sample.damage = 4;
-		assertEquals(4, sample.copy().damage);
+		Bullet copy = sample.copy();
+		assertEquals(4, copy.damage);
+		// The copy is a bullet of its own: changing its damage leaves the sample as it was, and
+		// the other way round.
+		copy.damage = 9;
+		assertEquals(4, sample.damage);
+		sample.damage = 2;
+		assertEquals(9, copy.damage);
 	}
 
 	@Test
@@ -299,6 +481,20 @@
 		thCopy.publishEvent_onPreLoadWave(1);
 		assertTrue(first.isDone());
 		assertTrue(second.isDone());
+	}
+
+	@Test
+	public void aWaveStartConditionIgnoresOtherWaves() {
+		THCopy thCopy = new THCopy();
+		TC_PreWaveStart condition = new TC_PreWaveStart(2);
+		condition.inital(thCopy);
+		// Loading wave 1 or 3 leaves a condition for wave 2 waiting; loading wave 2 completes it.
+		thCopy.publishEvent_onPreLoadWave(1);
+		assertFalse(condition.isDone());
+		thCopy.publishEvent_onPreLoadWave(3);
+		assertFalse(condition.isDone());
+		thCopy.publishEvent_onPreLoadWave(2);
+		assertTrue(condition.isDone());
 	}
 
 	@Test
@@ -328,4 +524,31 @@
 		assertEquals(2, runs[0]);
 		assertTrue(trigger.isDestroied());
 	}
+
+	@Test
+	public void aTriggerRunsOnceForItsOwnWaveAndNotForOthers() {
+		THCopy thCopy = new THCopy();
+		final int[] runs = {0};
+		Trigger trigger = new Trigger();
+		trigger.addCondition(new TC_PreWaveStart(2));
+		trigger.addAction(new TA_ExcuteCode() {
+			@Override
+			public void onLaunch(THCopy copy) {
+				runs[0]++;
+			}
+		});
+		trigger.setRepeat(1);
+		// Loading wave 1 runs nothing and leaves the trigger alive; loading wave 2 runs the
+		// actions once, and with repeat 1 that run destroys the trigger.
+		trigger.onUpdate(thCopy);
+		thCopy.publishEvent_onPreLoadWave(1);
+		trigger.onUpdate(thCopy);
+		trigger.onUpdate(thCopy);
+		assertEquals(0, runs[0]);
+		assertFalse(trigger.isDestroied());
+		thCopy.publishEvent_onPreLoadWave(2);
+		trigger.onUpdate(thCopy);
+		assertEquals(1, runs[0]);
+		assertTrue(trigger.isDestroied());
+	}
 }
